The log pane can fail in ways that leave it stuck or throw out of the UI. Confirming the save dialog with no file selected dereferences the missing file instead of asking again. Any failure outside the save call leaves the wait cursor on. A target folder that is missing or read-only only shows up as whatever the logger's save reports. Row lookups on the double-click and selection paths can throw on stale rows. I want these cases handled: ask again, say which folder or file is the problem, always restore the cursor, and ignore stale rows.

The Save action's predicate sets the wait cursor, then loops while `f` is null, showing a save chooser each time. After an approved dialog it assigns `f = jfc.getSelectedFile()` and immediately calls `f.getParent()`. The doc comment says the loop repeats only if the chooser is approved with no file selected. That is the one case the code cannot survive. With a null selected file, `f.getParent()` throws a NullPointerException before the `while` condition is checked again. So the retry the comment promises never happens.

That exception also escapes the predicate, and the cursor is never reset. The only `DEFAULT_CURSOR` calls are in the cancel branch and after the save's try/catch. Any exception thrown before those points leaves the pane showing the wait cursor. The same holds for an exception from building the chooser or from `XMLAtlasContext.updateLogDir`. Only the `Logger.save(f)` call is guarded.

My fix for the first problem is small. When `getSelectedFile()` returns null, I `continue` the loop. Because `f` is still null, the loop shows the chooser again, which is what the comment already describes.

For the cursor, I wrap the whole predicate body in try/finally and set `DEFAULT_CURSOR` only in the finally block. That lets me delete the separate restore in the cancel branch, because the `return` now passes through the finally block too. I thought about just adding another restore call before each risky step. But the code already has two copies of that restore, and a third would miss the next path someone adds. The finally block covers cancel, success, a reported save failure and any unexpected exception in one place.

The second weakness is the message when the target cannot be written. Today every failure goes through `Logger.save(f)` and reaches `showError` with the `MsgFileCantSaveLog.txt` text. What the user learns depends on whatever exception the logger happens to raise, probably something about the stream it opens. The pane knows more than the logger does at that point. It knows which folder the user picked and whether that folder exists.

So before calling `Logger.save`, I check the target in a small helper inside the anonymous action. It takes the absolute file's parent. If there is no parent, or the parent is not a directory, it throws an IOException naming the folder. If the file exists but is a directory or not writable, it throws one naming the file. If the file does not exist and the parent is not writable, it throws one naming the folder.

These IOExceptions are thrown inside the existing try. They reach the same `showError(e, res.getString("MsgFileCantSaveLog.txt"))` call, so the headline text stays as it is and only the exception detail becomes specific. I deliberately add no new resource key. A key missing from the bundle would make `res.getString` throw a MissingResourceException, turning an error report into a new error.

The helper needs `java.io.IOException`, which is not imported yet, so the import list grows by one. The check only adds earlier, clearer reports for targets that cannot work anyway. A writable target still goes straight to `Logger.save`, and the logger's own failures are reported exactly as before.

One example. Suppose the user types a path whose folder does not exist. Today the logger is asked to save, probably fails while opening the file, and the user sees the generic save message with the logger's exception. With the new lines, the user sees the same headline with "The folder for the log file does not exist: " followed by that folder's path, and the cursor returns to default from the finally block. If the chooser is approved with nothing selected, today there is a NullPointerException and a stuck wait cursor. With the new lines the chooser simply appears again.

The table side has a related gap. The model's `getValueAt` calls `m_issues.get(row)` unconditionally, and its comment admits that an out-of-range row makes ArrayList.get throw. The double-click handler checks the row against `Logger.getLog().size()`, but then reads through the model, which reads `m_issues`. The two lists match only while every Logger change reaches `populate` before the next click, which is probably the case but is not something the handler should depend on.

`valueChanged` reads `m_issues.get(m.getMinSelectionIndex())` with no bounds check at all. A selection event that arrives while the list is shorter than the selection index would throw out of a Swing listener.

For `getValueAt`, I return null for any row below zero or at or beyond `m_issues.size()`. The renderer already treats a null value as a blank cell. Its text was cleared, and the non-icon branch only sets text when the value is non-null. So a stale paint shows an empty cell instead of throwing. The comment above the method says the opposite today, so I rewrite it.

In the double-click handler, I compare the row against `m_issues.size()`, the list the model actually reads. I also treat a null result from column -1 as nothing to open, so the dialog is never constructed with a null item. The handler still ignores anything other than a double-click on a real row, and `rowAtPoint` returning -1 below the last row is still rejected. For example, with three entries in `m_issues` and a stale row 5, today the Logger bound might let row 5 through and `getValueAt` would throw IndexOutOfBoundsException. With the new lines the click returns without doing anything. In `valueChanged`, I read the item only when the minimum selection index is below `m_issues.size()`.

I am not adding a catch around the property dialog's construction or around the Clear action. Both would need a message text the bundle may not have, and neither shows a concrete failure in these lines. The header comment at the top of the file describes the double-click behaviour, so I extend it to say that rows outside the current list read as empty and are ignored by the click and selection paths. The Save action's doc comment gets the folder and file checks and the guaranteed cursor restore.

Nothing callers use changes. The constructor, `populate` and `updateFont` keep their signatures and behaviour, so the main frame still creates the pane and calls `updateFont` as it does now.

A test should pin down a few things. `getValueAt` with `row == m_issues.size()` and with -1 must return null. `valueChanged` with a selection index past the list end must not throw. The save helper should reject a file under a missing folder with an IOException whose message contains that folder's path. It should also reject an existing read-only file with a message naming the file. A file in an existing writable folder should pass the check untouched.

@@ -5,7 +5,8 @@
  * change listener, so each log change re-runs populate. Sorting reorders m_issues in place, so a
  * row index in the model, the renderer and the selection all refer to the current order of that
  * list. Double-clicking a row opens a property dialog for the LogItem that the model returns for
- * column -1.
+ * column -1. A row index outside the current list, which a stale paint, click or selection event
+ * can still carry, reads as an empty cell and is ignored by the click and selection handlers.
  */
 package com.ralnoro.sxle.atlas;
 
@@ -23,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ResourceBundle;
@@ -182,10 +184,12 @@
 
         // Column -1 is not a visible column: it returns the LogItem itself, which the double-click
         // handler uses to reach a row's entry. Columns 0 and 1 return a boxed Integer and Boolean
-        // so the renderer chooses icons. row must be below m_issues.size(), or ArrayList.get
-        // throws.
+        // so the renderer chooses icons. A row outside 0..m_issues.size()-1 returns null, which
+        // the renderer shows as a blank cell and the double-click handler treats as no entry.
         public Object getValueAt(int row, int col)
         {
+            if (row < 0 || row >= m_issues.size())
+                return null;
             LogItem item = m_issues.get(row);
             switch (col)
             {
@@ -300,17 +304,19 @@
             }
 
             // Only a double-click on an actual row opens the dialog; rowAtPoint returns -1 for a
-            // point below the last row, which the bounds check rejects.
+            // point below the last row, which the bounds check rejects. The row is checked against
+            // m_issues, the list the model reads, and a row without an entry opens nothing.
             public void mouseClicked(MouseEvent e)
             {
                 int row = m_issueTable.rowAtPoint(e.getPoint());
-                if (row >= 0 && row < Logger.getLog().size() && e.getClickCount() == 2)
-                {
-                    LogItem litem =
-                            (LogItem) m_issueTable.getModel().getValueAt(row, -1);
-                    LogItemPropertyDialog lipd = new LogItemPropertyDialog(litem);
-                    lipd.setVisible(true);
-                }
+                if (e.getClickCount() != 2 || row < 0 || row >= m_issues.size())
+                    return;
+                LogItem litem =
+                        (LogItem) m_issueTable.getModel().getValueAt(row, -1);
+                if (litem == null)
+                    return;
+                LogItemPropertyDialog lipd = new LogItemPropertyDialog(litem);
+                lipd.setVisible(true);
             }
 
         });
@@ -357,9 +363,11 @@
     /**
      * Shows the wait cursor, then offers an XML-only save dialog that opens in the last log
      * directory with a default file name. It records the chosen directory for next time and saves
-     * through Logger.save. Cancelling restores the cursor and returns without saving, and a failed
-     * save is reported through the main frame. The loop repeats only if the chooser is approved
-     * with no file selected.
+     * through Logger.save. Cancelling returns without saving, and a failed save is reported through
+     * the main frame. Before saving, a target whose folder is missing or not writable, or an
+     * existing target that is a folder or read-only, is reported the same way with the folder or
+     * file named. The loop repeats only if the chooser is approved with no file selected. The
+     * cursor is restored however the action ends.
      */
     public SaneAction onSave = new SaneAction("ButtonSave.txt", null)
     {
@@ -367,45 +375,68 @@
         public void predicate()
         {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            String dir = XMLAtlasContext.logDir();
-
-            File f = null;
-            while (f == null)
-            {
-                JFileChooser jfc = new JFileChooser();
-                jfc.setAcceptAllFileFilterUsed(false);
-                jfc.setMultiSelectionEnabled(false);
-                if (dir != null)
-                    jfc.setCurrentDirectory(new File(dir));
-                File cwd = jfc.getCurrentDirectory();
-                jfc.addChoosableFileFilter(new ExtensionFileFilter("XML", res.getString("FileTypeXMLFilter.txt")));
-                // With the accept-all filter turned off, the XML filter just added is the first
-                // choosable filter, so this selects it.
-                jfc.setFileFilter(jfc.getChoosableFileFilters()[0]);
-                jfc.setDialogTitle(res.getString("LogSaveAs.txt"));
-                jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-                jfc.setDialogType(JFileChooser.SAVE_DIALOG);
-                f = new File(cwd, "XMLMapperLog1.xml");
-                jfc.setSelectedFile(f);
-                if (jfc.showSaveDialog(XMLAtlasContext.getMainFrame()) != JFileChooser.APPROVE_OPTION)
+            try
+            {
+                String dir = XMLAtlasContext.logDir();
+
+                File f = null;
+                while (f == null)
                 {
-                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    return;
+                    JFileChooser jfc = new JFileChooser();
+                    jfc.setAcceptAllFileFilterUsed(false);
+                    jfc.setMultiSelectionEnabled(false);
+                    if (dir != null)
+                        jfc.setCurrentDirectory(new File(dir));
+                    File cwd = jfc.getCurrentDirectory();
+                    jfc.addChoosableFileFilter(new ExtensionFileFilter("XML", res.getString("FileTypeXMLFilter.txt")));
+                    // With the accept-all filter turned off, the XML filter just added is the first
+                    // choosable filter, so this selects it.
+                    jfc.setFileFilter(jfc.getChoosableFileFilters()[0]);
+                    jfc.setDialogTitle(res.getString("LogSaveAs.txt"));
+                    jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+                    jfc.setDialogType(JFileChooser.SAVE_DIALOG);
+                    f = new File(cwd, "XMLMapperLog1.xml");
+                    jfc.setSelectedFile(f);
+                    if (jfc.showSaveDialog(XMLAtlasContext.getMainFrame()) != JFileChooser.APPROVE_OPTION)
+                        return;
+                    f = jfc.getSelectedFile();
+                    // Approved with no file selected: f is null again, so the chooser is shown anew.
+                    if (f == null)
+                        continue;
+                    dir = f.getParent();
+                    XMLAtlasContext.updateLogDir(dir);
                 }
-                f = jfc.getSelectedFile();
-                dir = f.getParent();
-                XMLAtlasContext.updateLogDir(dir);
-            }
-            // Save the log with the user specified name.
-            try
-            {
-                Logger.save(f);
-            }
-            catch (Exception e)
-            {
-                XMLAtlasContext.getMainFrame().showError(e, res.getString("MsgFileCantSaveLog.txt"));
-            }
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                // Save the log with the user specified name.
+                try
+                {
+                    checkWritable(f);
+                    Logger.save(f);
+                }
+                catch (Exception e)
+                {
+                    XMLAtlasContext.getMainFrame().showError(e, res.getString("MsgFileCantSaveLog.txt"));
+                }
+            }
+            finally
+            {
+                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+        }
+
+        /**
+         * Fails with a message naming the folder or file when the log cannot be written there, so
+         * the report does not depend on how Logger.save happens to fail.
+         */
+        private void checkWritable(File f) throws IOException
+        {
+            File parent = f.getAbsoluteFile().getParentFile();
+            if (parent == null || !parent.isDirectory())
+                throw new IOException("The folder for the log file does not exist: "
+                        + (parent == null ? f.getPath() : parent.getPath()));
+            if (f.exists() && (f.isDirectory() || !f.canWrite()))
+                throw new IOException("The log file cannot be written: " + f.getPath());
+            if (!f.exists() && !parent.canWrite())
+                throw new IOException("The folder for the log file cannot be written: " + parent.getPath());
         }
 
     };
@@ -431,10 +462,14 @@
     {
         ListSelectionModel m = (ListSelectionModel) e.getSource();
         // Acts only on a settled, non-empty selection; in single-selection mode the minimum index
-        // is the selected row of m_issues.
+        // is the selected row of m_issues. An index past the end of m_issues is stale and ignored.
         if (!e.getValueIsAdjusting() && !m.isSelectionEmpty())
         {
-            LogItem item = m_issues.get(m.getMinSelectionIndex());
+            int index = m.getMinSelectionIndex();
+            if (index < m_issues.size())
+            {
+                LogItem item = m_issues.get(index);
+            }
         }
     }
 
